The floating ad currently has no notion of whether it is already on screen. If the game asks to show it twice in a row, the SDK is asked to show it twice and a second "ad_show" event is logged for what is really one impression. Asking to hide it when nothing is visible logs an "ad_close" event that never happened. Analytics for the floating ad are inflated by repeated calls from game code. The provider should remember whether it is showing the floating ad. It should ignore repeated show requests and report a close only for an ad it actually showed. Hiding must still always work.

Right now showFloatingAd checks _isInited, the activity and isFloatEnabled(), then posts a runnable to the UI thread. That runnable unconditionally calls InteractManager.show(activity) and logs "ad_show" with "dm_float". hideFloatingAd works the same way with InteractManager.hide and "ad_close". Neither side keeps any state, so every call from the game turns into one SDK call and one analytics event, however many calls come in.

Game code often calls show again, for example when a scene that wants the floating ad is re-entered. With the present lines, show, show, hide, hide produces two SDK shows, two "ad_show" events, two SDK hides and two "ad_close" events, although the user saw the ad appear once and disappear once. The events are the only record this class gives of the floating ad's life cycle, so the counts are wrong.

I want the provider to track visibility itself in a new field. It is set when InteractManager.show returns without throwing and cleared on hide. I considered checking the flag in showFloatingAd before posting and returning 0 when the ad is already up. I reject that because of threading. Two show calls made back to back off the UI thread would both see the flag as false, because it is only set inside the runnable. The check has to sit inside the runnable, where the posted jobs run one after another on the UI thread. That also leaves the return contract alone. The existing comment already says 1 means "posted", and it stays 1 whenever the gate lets the call through. I extend that comment to say a show is dropped when the ad is already up. I mark the field volatile because onActivityDestroy, which also writes it, is probably called on the UI thread too, though that still has to be checked.

For hide I deliberately do not short-circuit on the flag. If show threw after the SDK had already put something on screen, the flag would stay false. Skipping the SDK hide would then leave an ad stuck with no way to remove it. So hide still always calls InteractManager.hide. It reads the flag into a local first and clears it, and it only logs "ad_close" when the flag was true. The existing promise in the comment above hideFloatingAd still holds: an ad can be hidden after isFloatEnabled() turns false, since that path does not check the config.

The other place is onActivityDestroy. After InteractManager.destroy(activity), whatever floating view belonged to that activity is gone. If the flag stayed true, the next activity's first show would be swallowed. So I clear it right after destroy inside the existing _isInited branch. When init never succeeded the flag can never have been set, because showFloatingAd returns 0 before posting anything, so leaving it untouched there is fine.

With the new lines, show, show, hide, hide gives one InteractManager.show, one "ad_show", two InteractManager.hide calls and one "ad_close". A following show runs the SDK again and logs "ad_show", since hide cleared the flag. Another case: show throws inside the SDK. The catch prints the stack trace as today, the flag is still false, and the next show retries instead of being ignored.

Nothing else in the file needs to change. isAdAvailable still reports availability from _isInited and isFloatEnabled() only. Whether the ad is currently showing is a different question from whether it can be served, so I keep it out of that answer. The return values of showFloatingAd and hideFloatingAd for every input are unchanged, and so are the event names and parameters. Only how often the events fire changes. The long comment on _isInited that says nothing resets it stays true, because the new field is separate.

A test should drive the runnables synchronously, for instance with an activity whose runOnUiThread runs the task inline. It should then assert the sequences above: a repeated show causes a single SDK show and a single "ad_show". A hide without a prior show still calls the SDK hide but logs nothing. A show after a hide logs again. A destroy between two shows lets the second one through, and a throwing show leaves the next show allowed.

@@ -35,6 +35,12 @@
      * resets it. It gates destroy, show, hide and availability.
      */
     private boolean _isInited = false;
+    /**
+     * Whether the floating ad is on screen as far as this provider knows. Set after a successful
+     * InteractManager.show and cleared by hide and by onActivityDestroy, so repeated show calls
+     * do not stack SDK calls or log extra impressions.
+     */
+    private volatile boolean _isFloatShowing = false;
 
     @Override
     public int getId() {
@@ -82,6 +88,7 @@
     public void onActivityDestroy(GameActivity activity) {
         if (_isInited) {
             InteractManager.destroy(activity);
+            _isFloatShowing = false;
         }
     }
 
@@ -104,13 +111,19 @@
             return 0;
         }
 
-        // A return of 1 only means the show was posted to the UI thread. SDK errors there are
-        // caught and printed, and never reach the caller.
+        // A return of 1 only means the show was posted to the UI thread. There it is dropped if
+        // the floating ad is already showing. SDK errors there are caught and printed, and never
+        // reach the caller.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread so back-to-back posts see each other's result.
+                if (_isFloatShowing) {
+                    return;
+                }
                 try {
                     InteractManager.show(activity);
+                    _isFloatShowing = true;
                     GameActivity.logEventWithParam("ad_show", "dm_float");
                 }
                 catch (Throwable ex) {
@@ -133,9 +146,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The SDK hide always runs so a stale flag cannot leave an ad stuck on screen,
+                // but ad_close is only reported for an ad this provider actually showed.
+                boolean wasShowing = _isFloatShowing;
+                _isFloatShowing = false;
                 try {
                     InteractManager.hide(activity);
-                    GameActivity.logEventWithParam("ad_close", "dm_float");
+                    if (wasShowing) {
+                        GameActivity.logEventWithParam("ad_close", "dm_float");
+                    }
                 }
                 catch (Throwable ex) {
                     ex.printStackTrace();
